The seek bar only adapts its size, margins and padding when its parent uses one of six hard-coded layout params types. Inside any other container, such as a GridLayout or a custom layout, it keeps its raw declared values. The only exception is start and end margins, which are still scaled, so left/right and start/end end up inconsistent. The per-type copy-paste also hides an unreachable TableLayout branch. Adaptation should depend on which fields the params actually have, not on the parent's class, so the widget behaves the same in every container.

Right now onAttachedToWindow reads the layout params and runs an instanceof chain over FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout params. Five of the six branches are identical apart from the cast. Each one scales width, height and the four margins, scales the current padding and re-installs the params. The AbsoluteLayout branch skips the margins because that params type has none. After the chain there is a separate step that scales start and end margins for any MarginLayoutParams whose isMarginRelative is true.

The weakness is that the parent's class decides everything, when it should be the fields the params carry. Take a seek bar inside a GridLayout. GridLayout.LayoutParams extends MarginLayoutParams but matches none of the six checks. The seek bar then keeps its declared width, height, left/top/right/bottom margins and padding completely unscaled. The same happens for a plain MarginLayoutParams, a bare ViewGroup.LayoutParams, or any third-party container. On a screen where the rest of the widgets are adapted, this one looks wrong.

Worse, the relative-margin step still runs for those unmatched types. If such a seek bar declares a start margin, the start and end values get scaled while the left and right values and the size do not. That is a half-adapted state nobody would want.

There is also dead code. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout check always catches it first and the TableLayout branch can never run. It did the same thing anyway, so no behaviour depends on it. It is just evidence that the chain is maintained by copy-paste, and every new container type would need another eleven identical lines.

What the six branches really express is three independent facts. Every ViewGroup.LayoutParams has width and height. Every MarginLayoutParams has the four plain margins. Padding belongs to the view itself and is adapted whenever params exist. FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout params all extend MarginLayoutParams, and AbsoluteLayout params do not. So a structure keyed on those two base types reproduces exactly what the matched branches do today, and covers every other container for free.

I will split the work into three small private helpers: adaptSize for width and height, adaptMargins for the margins, and adaptPadding. The attach method then becomes one guarded block. If lp is non-null it adapts the size, adapts the margins when lp is a MarginLayoutParams, adapts the padding and calls setLayoutParams(lp).

I prefer the base-type dispatch over the alternative the code itself suggests, which is adding more else-if branches for GridLayout and friends. That keeps the duplication and still misses containers nobody listed. I also considered folding the relative-margin step into adaptMargins. I will keep it where it is. It currently runs after setLayoutParams and writes into the already installed object, and I do not want to change that order or its condition as part of this restructuring. Its comment, though, says it runs for types "not only those matched above". That stops being true, because every margin-aware type is now matched. I will reword it to say it adds start and end on top of the left and right margins handled above.

The order inside the block stays as it is today: size, then margins, then padding, then setLayoutParams, then the relative step, and only then firstMeasure is set to false. So the failure behaviour is unchanged: an exception in Displays.getAdaptValue leaves the flag true and the next attach retries. The null case is unchanged too. With null params nothing runs, padding included, and the flag still drops to false. The order of the individual margin assignments stays left, top, bottom, right, matching the branches.

The note about MATCH_PARENT and WRAP_CONTENT being passed to getAdaptValue like any other size is still true. I will move it onto adaptSize rather than drop it. Guarding those negative constants would be a different behaviour change. It is probably worth looking at separately, once it is checked what getAdaptValue does with negative input, but it is not part of this job.

With the per-type checks gone, the FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout imports become unused. I will drop them, which also removes this file's dependency on ConstraintLayout and on the deprecated AbsoluteLayout. The header comment describes the params type picking a branch, so it has to be rewritten to describe the field-based rule. The class's public surface is untouched: the same three constructors and the same onAttachedToWindow override. Nothing outside the class is likely to notice except through the new adaptation for previously unmatched parents.

Here are two concrete cases. First, a seek bar in a LinearLayout with width 200, leftMargin 16 and paddingLeft 8. Today it takes the LinearLayout branch and ends with getAdaptValue(200), getAdaptValue(16) and getAdaptValue(8). With the new code, LinearLayout.LayoutParams is a MarginLayoutParams, so the result is the same three calls on the same values. The same holds in a TableLayout, which already went through the LinearLayout branch. Second, the same seek bar in a GridLayout with marginStart 16. Today the width stays 200, leftMargin and padding stay raw, and only marginStart and marginEnd are scaled. With the new code, width, height, all four margins and padding are scaled, and then the relative step scales start and end exactly as before.

For AbsoluteLayout, nothing changes. Its params are not a MarginLayoutParams, so only width, height and padding are adapted, just as in its old branch, and the relative step never fires for it.

A test should pin down several things. For each of the six previously handled parent types, the resulting width, height, margins and padding are identical to before. A GridLayout or plain MarginLayoutParams parent now gets size, margins and padding adapted. A bare ViewGroup.LayoutParams gets size and padding but no margin handling. AbsoluteLayout margins are untouched. Null params leave padding as declared. A second attach after a detach changes nothing further. It should also cover a relative-margin case in an unmatched container, to show that left/right and start/end are now both adapted.

@@ -1,8 +1,10 @@
 /*
  * Gives a seek bar one-time adaptation of its own size, margins and padding through
- * Displays.getAdaptValue when it is first attached to a window. The parent's layout params type
- * picks the branch. Each branch adapts the fields that type has, then re-applies the params. A
- * relative-margin step follows. A boolean field stays false after the first attach, so repeated
+ * Displays.getAdaptValue when it is first attached to a window. What gets adapted depends on the
+ * fields the layout params carry rather than on the parent's class: width and height for every
+ * params type, the four margins for every type extending MarginLayoutParams, and padding whenever
+ * params exist; then the params are re-applied. A relative-margin step follows. A boolean field
+ * stays false after the first attach, so repeated
  * attach cycles leave the adapted values as they are instead of passing them through the
  * adaptation again.
  */
@@ -11,14 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.evvidor.core.common.display.Displays;
 
@@ -54,83 +50,23 @@
     @Override
     protected void onAttachedToWindow() {
         if (firstMeasure){
-            // With null params none of the branches run, so padding stays as declared as well.
+            // With null params nothing below runs, so padding stays as declared as well.
             ViewGroup.LayoutParams lp = getLayoutParams();
-            // Only the first matching instanceof runs, so the order of these checks decides which
-            // branch handles a params subclass.
-            if(lp!=null&&lp instanceof FrameLayout.LayoutParams){
-                FrameLayout.LayoutParams aLp  = (FrameLayout.LayoutParams) lp;
-                // MATCH_PARENT and WRAP_CONTENT are negative constants, yet they are passed in
-                // like any size; the result for them is whatever Displays.getAdaptValue returns.
-                aLp.width = Displays.getAdaptValue(aLp.width);
-                aLp.height = Displays.getAdaptValue(aLp.height);
-                aLp.leftMargin = Displays.getAdaptValue(aLp.leftMargin);
-                aLp.topMargin = Displays.getAdaptValue(aLp.topMargin);
-                aLp.bottomMargin = Displays.getAdaptValue(aLp.bottomMargin);
-                aLp.rightMargin = Displays.getAdaptValue(aLp.rightMargin);
-                // Padding is adapted together with the params inside each branch, from the padding
-                // the view holds at this moment.
-                setPadding(Displays.getAdaptValue(this.getPaddingLeft()), Displays.getAdaptValue(this.getPaddingTop()),
-                        Displays.getAdaptValue(this.getPaddingRight()), Displays.getAdaptValue(this.getPaddingBottom()));
+            // The fields the params carry decide what is adapted, not the parent's class, so any
+            // container gets the same treatment.
+            if (lp != null){
+                adaptSize(lp);
+                if (lp instanceof ViewGroup.MarginLayoutParams){
+                    adaptMargins((ViewGroup.MarginLayoutParams) lp);
+                }
+                adaptPadding();
                 // Re-setting the already mutated object triggers a layout request, so the parent
                 // picks up the adapted sizes.
-                setLayoutParams(aLp);
-            }else if (lp!=null&&lp instanceof LinearLayout.LayoutParams){
-                LinearLayout.LayoutParams aLp  = (LinearLayout.LayoutParams) lp;
-                aLp.width = Displays.getAdaptValue(aLp.width);
-                aLp.height = Displays.getAdaptValue(aLp.height);
-                aLp.leftMargin = Displays.getAdaptValue(aLp.leftMargin);
-                aLp.topMargin = Displays.getAdaptValue(aLp.topMargin);
-                aLp.bottomMargin = Displays.getAdaptValue(aLp.bottomMargin);
-                aLp.rightMargin = Displays.getAdaptValue(aLp.rightMargin);
-                setPadding(Displays.getAdaptValue(this.getPaddingLeft()), Displays.getAdaptValue(this.getPaddingTop()),
-                        Displays.getAdaptValue(this.getPaddingRight()), Displays.getAdaptValue(this.getPaddingBottom()));
-                setLayoutParams(aLp);
-            }else if (lp!=null&&lp instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams aLp  = (RelativeLayout.LayoutParams) lp;
-                aLp.width = Displays.getAdaptValue(aLp.width);
-                aLp.height = Displays.getAdaptValue(aLp.height);
-                aLp.leftMargin = Displays.getAdaptValue(aLp.leftMargin);
-                aLp.topMargin = Displays.getAdaptValue(aLp.topMargin);
-                aLp.bottomMargin = Displays.getAdaptValue(aLp.bottomMargin);
-                aLp.rightMargin = Displays.getAdaptValue(aLp.rightMargin);
-                setPadding(Displays.getAdaptValue(this.getPaddingLeft()), Displays.getAdaptValue(this.getPaddingTop()),
-                        Displays.getAdaptValue(this.getPaddingRight()), Displays.getAdaptValue(this.getPaddingBottom()));
-                setLayoutParams(aLp);
-            }else if (lp!=null&&lp instanceof AbsoluteLayout.LayoutParams){
-                // AbsoluteLayout.LayoutParams carries no margins, which is why this branch skips
-                // the margin fields.
-                AbsoluteLayout.LayoutParams aLp  = (AbsoluteLayout.LayoutParams) lp;
-                aLp.width = Displays.getAdaptValue(aLp.width);
-                aLp.height = Displays.getAdaptValue(aLp.height);
-                setPadding(Displays.getAdaptValue(this.getPaddingLeft()), Displays.getAdaptValue(this.getPaddingTop()),
-                        Displays.getAdaptValue(this.getPaddingRight()), Displays.getAdaptValue(this.getPaddingBottom()));
-                setLayoutParams(aLp);
-            }else if (lp!=null&&lp instanceof TableLayout.LayoutParams){
-                TableLayout.LayoutParams aLp  = (TableLayout.LayoutParams) lp;
-                aLp.width = Displays.getAdaptValue(aLp.width);
-                aLp.height = Displays.getAdaptValue(aLp.height);
-                aLp.leftMargin = Displays.getAdaptValue(aLp.leftMargin);
-                aLp.topMargin = Displays.getAdaptValue(aLp.topMargin);
-                aLp.bottomMargin = Displays.getAdaptValue(aLp.bottomMargin);
-                aLp.rightMargin = Displays.getAdaptValue(aLp.rightMargin);
-                setPadding(Displays.getAdaptValue(this.getPaddingLeft()), Displays.getAdaptValue(this.getPaddingTop()),
-                        Displays.getAdaptValue(this.getPaddingRight()), Displays.getAdaptValue(this.getPaddingBottom()));
-                setLayoutParams(aLp);
-            }else if (lp!=null&&lp instanceof ConstraintLayout.LayoutParams){
-                ConstraintLayout.LayoutParams aLp  = (ConstraintLayout.LayoutParams) lp;
-                aLp.width = Displays.getAdaptValue(aLp.width);
-                aLp.height = Displays.getAdaptValue(aLp.height);
-                aLp.leftMargin = Displays.getAdaptValue(aLp.leftMargin);
-                aLp.topMargin = Displays.getAdaptValue(aLp.topMargin);
-                aLp.bottomMargin = Displays.getAdaptValue(aLp.bottomMargin);
-                aLp.rightMargin = Displays.getAdaptValue(aLp.rightMargin);
-                setPadding(Displays.getAdaptValue(this.getPaddingLeft()), Displays.getAdaptValue(this.getPaddingTop()),
-                        Displays.getAdaptValue(this.getPaddingRight()), Displays.getAdaptValue(this.getPaddingBottom()));
-                setLayoutParams(aLp);
+                setLayoutParams(lp);
             }
             // Scales start and end margins independently of left and right. It runs for every
-            // margin-aware params type with a start or end margin set, not only those matched above.
+            // margin-aware params type with a start or end margin set, on top of the left and
+            // right margins adapted above.
             if (null != lp && lp instanceof ViewGroup.MarginLayoutParams
                     && ((ViewGroup.MarginLayoutParams) lp).isMarginRelative()) {
                 // isMarginRelative reports true only when a start or end margin was set, so views
@@ -149,4 +85,33 @@
 
     }
 
+    /**
+     * Width and height exist on every params type, so they are adapted whatever the parent is.
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, yet they are passed in like any size;
+     * the result for them is whatever Displays.getAdaptValue returns.
+     */
+    private void adaptSize(ViewGroup.LayoutParams lp){
+        lp.width = Displays.getAdaptValue(lp.width);
+        lp.height = Displays.getAdaptValue(lp.height);
+    }
+
+    /**
+     * The four plain margins live on MarginLayoutParams, so every parent whose params extend it
+     * gets them adapted; params without margins, such as AbsoluteLayout's, never reach this.
+     */
+    private void adaptMargins(ViewGroup.MarginLayoutParams lp){
+        lp.leftMargin = Displays.getAdaptValue(lp.leftMargin);
+        lp.topMargin = Displays.getAdaptValue(lp.topMargin);
+        lp.bottomMargin = Displays.getAdaptValue(lp.bottomMargin);
+        lp.rightMargin = Displays.getAdaptValue(lp.rightMargin);
+    }
+
+    /**
+     * Padding belongs to the view itself and is adapted from the padding it holds at this moment.
+     */
+    private void adaptPadding(){
+        setPadding(Displays.getAdaptValue(this.getPaddingLeft()), Displays.getAdaptValue(this.getPaddingTop()),
+                Displays.getAdaptValue(this.getPaddingRight()), Displays.getAdaptValue(this.getPaddingBottom()));
+    }
+
 }
